Buttons made by createButton always have the neutral surface fill, so a screen that wants a strong, colored button (a primary action in a palette or accent color) has to build and style the background itself. It should be possible to ask for a filled button while keeping the shared look.

Today createButton hard-codes its background as createBackground(activity, Theme.surface, Theme.buttonBorder). Every button therefore has the same surface fill with a border, and only the text color can vary. createBackground itself already handles arbitrary fills. It checks whether the fill is one of the four theme colors, picks a pressed shade, and, when no stroke is given, decides whether to draw a border. That ability is simply not reachable through createButton. A caller wanting a colored button has to repeat the padding, minimum height, gravity, text color list and click listener.

I will add a second createButton form that takes the fill color before the callback. The existing four-argument form becomes a one-line delegate that passes Theme.surface, so every current Java call still compiles and resolves to it. The new form passes null as the stroke instead of Theme.buttonBorder, which lets createBackground's own rule apply: theme fills get Theme.buttonBorder, and any other fill gets no border. I prefer this to forwarding an explicit stroke argument too. A border around a solid palette fill looks wrong, and createBackground already encodes the right choice. The comment above the background call currently says the null-stroke branch is not taken, so it has to be rewritten.

For the unchanged case nothing moves. With fill Theme.surface and a null stroke, the four-color test sends the stroke to Theme.buttonBorder and the pressed fill to Theme.disabledSurface, which is exactly what the explicit call produced. With fill palette[0] = rgb(224, 67, 0), the button draws that fill with no stroke and presses to darken's (192, 57, 0). When disabled, it still falls back to Theme.disabledSurface with a Theme.border stroke, and the text switches to Theme.textDisabled through buildTextColors.

A test should check that the four-argument form still yields the surface fill with the buttonBorder stroke. It should also check that a palette fill gives no stroke and the darkened pressed color.

@@ -44,6 +44,14 @@
     }
 
     public static final TextView createButton(AppCompatActivity activity, String label, int foregroundColor, Function0 onClick) {
+        return createButton(activity, label, foregroundColor, Theme.surface, onClick);
+    }
+
+    /**
+     * Like the four-argument form, but fills the button with fillColor. Theme fills keep the
+     * Theme.buttonBorder stroke; any other fill has no border and is pressed to darken(fillColor).
+     */
+    public static final TextView createButton(AppCompatActivity activity, String label, int foregroundColor, int fillColor, Function0 onClick) {
         TextView button = Widgets.label(activity, label, 15f, foregroundColor, true);
         button.setGravity(android.view.Gravity.CENTER);
         button.setClickable(true);
@@ -54,8 +62,9 @@
             Widgets.dp(activity, 14),
             Widgets.dp(activity, 10)
         );
-        // A stroke is passed in, so the null-stroke branch of createBackground is not taken here.
-        button.setBackground(createBackground(activity, Theme.surface, Theme.buttonBorder));
+        // No stroke is passed, so createBackground gives theme fills Theme.buttonBorder and leaves
+        // other fills, such as palette colors, without a border.
+        button.setBackground(createBackground(activity, fillColor, null));
         // Because the list depends on the enabled state, setEnabled(false) switches the text to
         // Theme.textDisabled without any other call.
         button.setTextColor(buildTextColors(foregroundColor));
